Thumbnails made from camera photos often come out sideways. Many cameras store the pixels in sensor order and record the real orientation in the EXIF tag. The thumbnail extractor ignores that tag, so a portrait photo becomes a landscape thumbnail. The requested width and height are also matched against the stored sides rather than the upright ones. Callers should be able to ask for an upright thumbnail, with fit and crop worked out on the upright size. Existing calls must keep today's behaviour unchanged. A file with no orientation data, or one that cannot be read, counts as upright.

Today extractThumbNail decodes in two passes. The first pass sets inJustDecodeBounds and reads options.outWidth and options.outHeight. From those it computes beX and beY against the requested width and height, picks the inSampleSize, and derives newWidth and newHeight so the aspect ratio is kept. The second pass decodes the pixels, scales them to newWidth by newHeight, and for crop cuts the centred width by height window. Every step treats the stored pixel grid as the picture. Nothing reads the orientation a camera writes into the file, so a photo stored as 4000x3000 with a "rotate 90" tag is handled as a landscape image even though it is a portrait.

The result is wrong in two ways, not one. The thumbnail itself is sideways. The sizing is also off, because the ratios compare the requested width with the stored width. Take a stored 4000x3000 photo tagged rotate 90, asked to fit into width 200 and height 400. beX is 4000/200 = 20 and beY is 3000/400 = 7.5, and fit takes the larger, 20. beY < beX, so newHeight becomes 200*3000/4000 = 150 and newWidth stays 200. The caller gets a 200x150 landscape bitmap of a picture that is really portrait. Rotating that bitmap afterwards would give 150x200, which still does not use the 200x400 box properly.

So turning the picture upright has to happen before the sizing is worked out, not after. I read the EXIF orientation once, right after the bounds pass. A quarter turn swaps the sides, so I compute the upright source size as srcWidth and srcHeight: the stored sides, exchanged when the rotation is 90 or 270. beX, beY and both branches of the newWidth/newHeight computation then use srcWidth and srcHeight in place of options.outWidth and options.outHeight. The while loop that raises inSampleSize against MAX_DECODE_PICTURE_SIZE multiplies outHeight by outWidth, and that product is the same whichever way round the sides are, so I leave it alone. inSampleSize applies to both axes equally, so decoding the stored grid at that sample and rotating afterwards is correct.

With the same photo and orientation on, srcWidth is 3000 and srcHeight is 4000. beX is 3000/200 = 15 and beY is 4000/400 = 10. Fit takes 15, and 12,000,000 / 15 is 800,000, which is under the pixel budget. beY < beX, so newHeight becomes 200*4000/3000 = 266 and newWidth stays 200. The stored grid is decoded at whatever size the decoder produces for that sample, then rotated to stand upright, then scaled to 200x266. That is an upright portrait inside the box.

Crop behaves in the same way. For a 200x200 crop of that photo, the current code gets beX 20 and beY 15, takes 15, scales to 266x200, and cuts from x offset 33. It returns a sideways square. With orientation on, beX is 15 and beY is 20, and crop takes the smaller, 15. beY > beX, so newHeight is 200*4000/3000 = 266 with newWidth 200. The crop offsets become 0 and (266-200)>>1 = 33 on the vertical axis, so the square comes from the middle of an upright picture.

Where the rotation happens matters. I do it straight after the successful second decode and before createScaledBitmap. At that point the bitmap is as small as the sample size makes it, so the extra copy is cheap. It also means scaling and cropping both run on an upright bitmap whose aspect ratio matches srcWidth by srcHeight. I rotate with a Matrix and postRotate, then Bitmap.createBitmap over the whole bitmap with filtering on. I recycle the old bitmap only when a new one came back, matching how the scaled and cropped steps already guard their recycle. An OutOfMemoryError during the rotation lands in the existing catch and yields null, like any other decode failure here.

Reading the tag goes into a small private helper, because it has its own failure modes. It builds android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The constructor can throw for files it cannot parse. In that case the helper logs through LogUtil.e, in the same style as readFromFile's error message, and returns 0, so the picture is treated as upright. That keeps a PNG, a stripped JPEG or a broken file on exactly the current path.

I considered honouring the mirrored orientations as well. Doing them properly means a scale of -1 on one axis combined with a turn. They are rare in practice, and guessing their pairing wrongly would produce mirrored thumbnails that are worse than unrotated ones. So the helper leaves them as stored, and its comment says so rather than claiming full EXIF support.

The option goes in as a fifth boolean parameter, applyExifOrientation, on a new overload. The existing four-argument signature stays and simply delegates with false. I prefer that to switching the behaviour on for everyone. Any caller that already rotates the result, or that depends on the stored sizes it gets today, would silently change, and the request is explicit that existing calls keep their behaviour. When the flag is false, rotation is 0, srcWidth and srcHeight equal outWidth and outHeight, the rotate block is skipped, and the arithmetic is exactly today's. The 4000x3000 examples in the existing comments therefore stay true, and the debug log lines keep their current text.

I also looked at rotating only at the very end, after crop. That would leave the sizing wrong, as the fit example shows, and for crop it would pick the centre window on the wrong axis. Rotating the stored bitmap before the sampling decode is impossible, since there is no bitmap yet. The point right after decode is the only place that gets both the memory and the geometry right.

The imports needed are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file already uses android.graphics throughout. Nothing else in the class changes. bmpToByteArray, getCoverStr, the URL helpers, readFromFile, the money formatters and isFastClick are untouched. The comment above the aspect-ratio branch should mention that it now works on the upright source, so it stays accurate when the flag is on.

Edge cases are few. With a 180 turn the sides do not swap, so sizing is identical to today and only the pixels turn. A file that fails the bounds pass still produces a null decode and returns null as before. The EXIF read happens before that, but its result is simply unused. Because the helper swallows its exception, a path the decoder can read but ExifInterface cannot never turns a working call into a failing one.

A test should pin down the following. First, with the flag false, a tagged JPEG gives the same dimensions as the four-argument call: 200x150 for the fit example above. Second, with the flag true, the fit case gives 200x266 and the 200x200 crop gives a 200x200 bitmap whose content is upright. Third, an untagged or non-JPEG file gives identical results either way. Fourth, a 180-tagged file keeps the same dimensions with the pixels turned.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -191,8 +193,23 @@
         return ret;
     }
 
+    /**
+     * Same as the five-argument form with orientation handling off: the pixels are used as
+     * stored, so a photo whose EXIF orientation says it was taken turned comes back sideways.
+     */
     public static Bitmap extractThumbNail(final String path, final int height, final int width,
                                           final boolean crop) {
+        return extractThumbNail(path, height, width, crop, false);
+    }
+
+    /**
+     * When applyExifOrientation is true, the EXIF orientation of the file is read and the decoded
+     * pixels are turned upright before scaling and cropping, so width and height refer to the
+     * upright picture. Files without an orientation tag, or whose tag cannot be read, are treated
+     * as upright.
+     */
+    public static Bitmap extractThumbNail(final String path, final int height, final int width,
+                                          final boolean crop, final boolean applyExifOrientation) {
         // Decodes in two passes: a bounds-only pass reads the source size, and the second pass
         // decodes with a sample size before scaling, and for crop, trimming.
         if (path == null || path.equals("") || height <= 0 || width <= 0) {
@@ -214,8 +231,15 @@
 
             LogUtil.d(TAG, "extractThumbNail: round=" + width + "x"
                     + height + ", crop=" + crop);
-            final double beX = options.outWidth * 1.0 / width;
-            final double beY = options.outHeight * 1.0 / height;
+            // A quarter turn swaps the sides, so the ratios below are worked out on the upright
+            // size rather than on the stored one. Without orientation handling both are the same.
+            final int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+            final double beX = srcWidth * 1.0 / width;
+            final double beY = srcHeight * 1.0 / height;
             LogUtil.d(TAG, "extractThumbNail: extract beX = " + beX
                     + ", beY = " + beY);
             // Crop takes the smaller ratio so the image covers the target before trimming; fit
@@ -236,17 +260,18 @@
             int newWidth = width;
             // Keeps the source aspect ratio. For the 4000x3000 crop example, beY < beX, so
             // newWidth = 200*4000/3000 = 266 and newHeight stays 200.
+            // The ratio used is that of the upright source (srcWidth x srcHeight).
             if (crop) {
                 if (beY > beX) {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                    newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
                 } else {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                    newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
                 }
             } else {
                 if (beY < beX) {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                    newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
                 } else {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                    newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
                 }
             }
 
@@ -263,6 +288,20 @@
 
             LogUtil.i(TAG, "bitmap decoded size=" + bitmap.getWidth() + "x"
                     + bitmap.getHeight());
+            // Turn the sampled pixels upright first, so scaling and cropping work on a bitmap
+            // whose aspect ratio matches srcWidth x srcHeight.
+            if (rotation != 0) {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (null != rotated && rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+                LogUtil.i(TAG, "bitmap rotated by " + rotation + ", size=" + bitmap.getWidth()
+                        + "x" + bitmap.getHeight());
+            }
             // Scaling to the computed size makes the result independent of how far the sampled
             // decode undershot or overshot it.
             final Bitmap bm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -296,6 +335,32 @@
 
 
     /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the picture at path
+     * upright according to its EXIF orientation tag. Mirrored orientations are left as stored,
+     * and a missing or unreadable tag gives 0.
+     */
+    private static int readExifRotation(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readExifRotation : errMsg = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 转换为保留2位小数（舍去多余位数）
      */
     public static String stampToMoney(double stamp) {
